The constructor of the test distribution extension is harder to read than it should be. Registering the standard workspace roots repeats the same wrapping of a directory four times, with a null check and a local variable in between, and creating processed resources specs needs a whole nested class for one line of real work. Please simplify this so that each workspace root's name and directory can be seen at a glance and the supporting boilerplate is gone. Behaviour must stay as it is: same root names, same directories, same handling of an unknown Gradle home, same specs.

The constructor mostly attaches conventions, but in two spots it stops to build named containers by hand. For workspace roots it creates the container, then calls workspaceRoots.add with a new WorkspaceRootSpec four times, converting a File to a Path each time. For processed resources it hands project.container an instance of ProcessedResourcesSpecFactory, a nested class declared much further down. Both are correct today; the trouble is how much text a reader has to get through to learn very little.

The workspace root part is the more distracting of the two. The only facts that matter there are the pairs: rootDir, projectDir, gradleHome and gradleUserHome, each with its directory. Those facts are spread over repeated constructor calls and toPath conversions, two File locals and an if. One of the locals, gradleUserHomeDir, serves a second purpose as well, because the comment just below says the access key location captures it. So the block cannot simply be lifted out whole without thinking about that variable.

The factory class is boilerplate around a single expression. It stores an ObjectFactory in a field, takes it through an annotated constructor, and its create method calls newInstance with ProcessedResourcesSpec.class, the name and the same ObjectFactory. The constructor already instantiates it directly with objects, so the Inject annotation does nothing at this call. NamedDomainObjectFactory has one abstract method, so a lambda that closes over objects expresses exactly the same thing at the place where the container is made.

I therefore put the lambda straight into the project.container call and let the nested class go. The overload that takes a Closure is no competitor, since Closure is a class and a lambda cannot target it, so the call still resolves to the factory version. The class is private and static, so no code elsewhere can name it in source. Its import of NamedDomainObjectFactory has no remaining purpose once the type is only implied by the lambda, and it goes too.

For the roots I move the registration into a private static method, createWorkspaceRoots, which takes the project and returns a filled container. Returning it matters because workspaceRoots is a final field: it has to be assigned in the constructor, and a method that assigned it would not compile. Making the method static also shows that it depends on the project alone and does not touch an extension that is still being constructed.

Inside it, a second small method, addWorkspaceRoot, takes the container, a name and a directory, and holds the one remaining WorkspaceRootSpec construction with its toPath call. I considered a loop over a map of names to directories, but the optional Gradle home would still need a special case, and a map would hide the order unless I picked an ordered one. Four plain calls read better and keep the condition visible right where it applies.

It is tempting to put the null check inside addWorkspaceRoot so that every call looks identical. I decide against that. Today only the Gradle home is allowed to be null; a null user home would fail at toPath. Skipping any null directory would quietly turn such a failure into a missing entry, which is a different result. So the if stays around the gradleHome call alone, and the comment on the method says that this directory is registered only when known.

The user home is now read twice: once inside createWorkspaceRoots for the root entry, and once in the constructor for the gradleUserHomeDir local that the access key location captures. Both are plain getter calls on the same Gradle object during construction, and I expect them to give the same File. Passing the value in as a parameter would avoid the second read, but then one root would arrive differently from the other three, which is the unevenness I want to remove.

As an example, take a root directory of /work/app, a project directory of /work/app/lib, a Gradle home of /opt/gradle and a user home of /home/u/.gradle. The present lines register rootDir, projectDir, gradleHome and gradleUserHome with those four paths. The new lines make the same four additions in the same order with the same paths. If getGradleHomeDir returns null, both versions skip gradleHome and leave three entries, still ending with gradleUserHome.

For the other container, suppose a build script adds a processed resources spec called fixtures. At present create receives "fixtures" and calls newInstance with ProcessedResourcesSpec.class, "fixtures" and the object factory. The lambda receives the same name and makes the same call with the same three arguments, since objects is precisely what the constructor used to pass to the factory. The spec therefore gets the same name and the same ObjectFactory as before, and is still created only when the container asks for it.

Two comments on the fields need attention. The one on processedResources credits ProcessedResourcesSpecFactory by name, which would be false, so it now speaks of the project's ObjectFactory. The one on workspaceRoots says the container is filled in the constructor, and I point it to createWorkspaceRoots instead, keeping the remark about three or four entries. The two configurer classes that refer to DefaultTestDistributionExtension.class probably use it to have the extension created by injection; the public constructor keeps its parameters and annotation, so they are unaffected.

No behaviour is meant to move, so a test should pin what is already true. With a project built for testing, getWorkspaceRoots should contain rootDir, projectDir and gradleUserHome with the matching paths, and gradleHome exactly when the Gradle home is not null. A second check should create a processed resources spec by name and confirm that the name comes through. Both would hold for the current code as well, which is what makes them useful guards here.

@@ -27,7 +27,6 @@
 
 import org.gradle.api.Action;
 import org.gradle.api.NamedDomainObjectContainer;
-import org.gradle.api.NamedDomainObjectFactory;
 import org.gradle.api.Project;
 import org.gradle.api.logging.configuration.ShowStacktrace;
 import org.gradle.api.model.ObjectFactory;
@@ -50,14 +49,14 @@
     private static final String DEFAULT_TEST_DISTRIBUTION_OUTPUTS_LOCATION = "test-distribution-outputs";
 
     /**
-     * Elements are created by ProcessedResourcesSpecFactory, so every spec added by name receives
-     * that name and the project's ObjectFactory.
+     * Elements are created through the project's ObjectFactory, and every spec added by name
+     * receives that name and the ObjectFactory itself.
      */
     private final NamedDomainObjectContainer<ProcessedResourcesSpec> processedResources;
 
     /**
-     * Keyed by root name and filled in the constructor with three or four entries, depending on
-     * whether a Gradle home directory is known.
+     * Keyed by root name and filled by createWorkspaceRoots with three or four entries, depending
+     * on whether a Gradle home directory is known.
      */
     private final NamedDomainObjectContainer<WorkspaceRootSpec> workspaceRoots;
     
@@ -81,7 +80,10 @@
         getMaxLocalExecutors().convention(providers.provider(test::getMaxParallelForks));
         getRemoteExecutionPreferred().convention(false);
         getWaitTimeout().convention(Duration.ofSeconds(30));
-        processedResources = project.container(ProcessedResourcesSpec.class, new ProcessedResourcesSpecFactory(objects));
+        processedResources = project.container(
+            ProcessedResourcesSpec.class,
+            name -> objects.newInstance(ProcessedResourcesSpec.class, name, objects)
+        );
         // Gives the requirements an empty value instead of leaving them absent, so reading them
         // without any configuration yields an empty collection.
         getRequirements().empty();
@@ -118,19 +120,9 @@
         // null otherwise.
         getUnknownHistoryPartitionSize().convention(providers.provider(TestDistributionProperties::getUnknownHistoryPartitionSize));
 
-        workspaceRoots = project.container(WorkspaceRootSpec.class);
-        workspaceRoots.add(new WorkspaceRootSpec("rootDir", project.getRootDir().toPath()));
-        workspaceRoots.add(new WorkspaceRootSpec("projectDir", project.getProjectDir().toPath()));
-
-        // The Gradle installation directory is registered only when it is known, while the user
-        // home below is always added.
-        File gradleHomeDir = project.getGradle().getGradleHomeDir();
-        if(gradleHomeDir != null) {
-            workspaceRoots.add(new WorkspaceRootSpec("gradleHome", gradleHomeDir.toPath()));
-        }
+        workspaceRoots = createWorkspaceRoots(project);
 
         File gradleUserHomeDir = project.getGradle().getGradleUserHomeDir();
-        workspaceRoots.add(new WorkspaceRootSpec("gradleUserHome", gradleUserHomeDir.toPath()));
 
 
         // Captures gradleUserHomeDir from above; with a user home of /home/u/.gradle the default
@@ -165,19 +157,33 @@
         return getDeactivateRetryPlugin().get();
     }
 
-    @Keep
-    private static class ProcessedResourcesSpecFactory implements NamedDomainObjectFactory<ProcessedResourcesSpec> {
-        private final ObjectFactory objectFactory;
-
-        @Inject
-        public ProcessedResourcesSpecFactory(ObjectFactory objectFactory) {
-            this.objectFactory = objectFactory;
+    /**
+     * Creates the container with the standard roots of the given project. The Gradle installation
+     * directory is registered only when it is known, while the other three are always added.
+     */
+    private static NamedDomainObjectContainer<WorkspaceRootSpec> createWorkspaceRoots(Project project) {
+        final NamedDomainObjectContainer<WorkspaceRootSpec> roots = project.container(WorkspaceRootSpec.class);
+
+        addWorkspaceRoot(roots, "rootDir", project.getRootDir());
+        addWorkspaceRoot(roots, "projectDir", project.getProjectDir());
+
+        final File gradleHomeDir = project.getGradle().getGradleHomeDir();
+        if(gradleHomeDir != null) {
+            addWorkspaceRoot(roots, "gradleHome", gradleHomeDir);
         }
 
-        @Override
-        public ProcessedResourcesSpec create(String name) {
-            return objectFactory.newInstance(ProcessedResourcesSpec.class, name, objectFactory);
-        }
+        addWorkspaceRoot(roots, "gradleUserHome", project.getGradle().getGradleUserHomeDir());
+
+        return roots;
+    }
+
+    /**
+     * Adds one named root; the directory must not be null.
+     */
+    private static void addWorkspaceRoot(
+        NamedDomainObjectContainer<WorkspaceRootSpec> roots, String name, File directory
+    ) {
+        roots.add(new WorkspaceRootSpec(name, directory.toPath()));
     }
 
 
